The tab strip only shows the pages its adapter had when the pager was attached. If the adapter later adds, removes or renames pages and notifies its observers, or the pager is given a different adapter, the tabs keep showing the old titles and count. A tap can then move the pager to the wrong page. Every caller has to remember to refresh by hand. The strip should follow these changes by itself.

Today setViewPager registers the strip as a page listener and calls initTabs once. initTabs reads pager.getAdapter() and builds one lib3c_text_view per page. After that nothing ties the tabs to the adapter. The comment there even says that refreshTabs rebuilds them later, so the caller carries that burden. onClick maps a tab to a page through indexOfChild, so the tab list must match the adapter exactly. Suppose an adapter has 3 pages, gains a fourth, and calls notifyDataSetChanged. The strip still shows 3 tabs, and the fourth page can only be reached by swiping. Now suppose pager.setAdapter switches to a 5-page adapter. The strip keeps the old titles, and taps land on indices that mean something else. With the new code, the first case rebuilds to 4 tabs and the second to 5 tabs with the new titles.

There are two separate triggers, and I hook both. A DataSetObserver registered on the PagerAdapter catches notifyDataSetChanged. A ViewPager.OnAdapterChangeListener on the pager catches setAdapter, which swaps the adapter without notifying the old one's data set observers. Both callbacks just call initTabs. initTabs already clears the old tabs with removeAllViews, applies the long-click listener again and ends in updateLayout, so a rebuild is complete. I keep both listeners as private fields rather than having the class implement more interfaces. That way the public type and the callers stay untouched. refreshTabs stays as it is, because callers still use it and an explicit rebuild remains harmless.

Observer bookkeeping lives inside initTabs, since that is the single point where the current adapter is read. A field tracks which adapter the observer is registered with. When initTabs finds a different adapter, it unregisters from the old one and registers with the new one, or with none if the adapter is null. This covers every path: setViewPager with a new pager, an adapter swap, and a plain refresh. It also means an adapter that outlives the strip does not keep rebuilding tabs for a pager the strip no longer follows. It avoids registering twice too, because a rebuild triggered by onChanged finds the same adapter and leaves the registration alone. In setViewPager, the adapter-change listener is removed from the old pager alongside the page listener, and then added to the new one.

One ordering subtlety: the adapter's observable probably notifies our observer before the ViewPager's own, so getCurrentItem may still be stale during the rebuild. If the pager then moves its current item, it probably dispatches onPageSelected, which calls updateLayout again, so the selection marking catches up. The comment in setViewPager that defers rebuilding to refreshTabs becomes false, so I rewrite it. The new code needs an import of android.database.DataSetObserver.

A test should attach a pager with a 3-page adapter, change it to 4 pages, and call notifyDataSetChanged; the strip should then have 4 children with the new titles. It should also swap in another adapter through setAdapter and check that the child count and titles follow. It should verify that changes to the old adapter no longer affect the strip, and that a long-click listener set earlier is present on the rebuilt tabs.

@@ -8,6 +8,7 @@
 package lib3c.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +39,33 @@
         setOrientation(HORIZONTAL);
     }
 
+    // Rebuilds the tabs whenever the adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initTabs();
+        }
+    };
+    // Rebuilds the tabs when the pager is given another adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            initTabs();
+        }
+    };
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
     public void setViewPager(ViewPager pager) {
         // Unregisters from the previous pager so that it stops driving this strip.
-        if (this.pager != null)
+        if (this.pager != null) {
             this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
-        // The tabs show the adapter as it is now; refreshTabs rebuilds them later.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // The tabs follow the adapter from now on: page changes and adapter swaps rebuild them.
         initTabs();
     }
 
@@ -71,6 +92,14 @@
         // Old tabs are removed first, so calling this again never duplicates them.
         removeAllViews();
         PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        // Moves the observer to the current adapter, so only its changes rebuild the tabs.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+            if (adapter != null)
+                adapter.registerDataSetObserver(adapterObserver);
+        }
         // Without a pager or an adapter the strip stays empty.
         if (adapter == null)
             return;
